The topology client always asks the access service for the enriched topology. Callers that only need the plain service list cannot ask for anything lighter. Callers should be able to choose enriched or plain, while the current call keeps its exact behaviour.

Today getTopology builds a GET against a fixed path, "/api/v1/topology?enriched=true", resolved for ServiceType.ACCESS. The enriched flag is baked into that string literal, so no caller can turn it off. Every topology fetch therefore pays for the enriched payload. That payload is then kept in full as raw bytes inside the Topology, even when the caller only wants the filtered services.

I want to keep the existing interface method untouched, because it is what callers use through TopologyClient. A class built as new JpdTopologyClient(jpdBaseUrl, jpdUrlResolverFactory, getTopologyRestExecutor()) must behave exactly as before. So getTopology(callback) delegates to a new public overload that takes a boolean enriched, with the value true. I prefer an overload to a constructor field. The class relies on @RequiredArgsConstructor over final fields, so a new final field would break the existing constructor call, and a per-client setting would also be less flexible than a per-call choice. The base path moves into a constant, and the overload appends "?enriched=" plus the boolean. Java string concatenation renders a boolean as "true" or "false".

For the existing call, TOPOLOGY_PATH + "?enriched=" + true yields "/api/v1/topology?enriched=true", the same string as today. So the URL, deserializer, callback and fixer handling stay identical. For getTopology(false, callback) the path becomes "/api/v1/topology?enriched=false". That reply still goes through deserializeTopologyResponse unchanged, which means the same TopologyResponse parsing, the same Date-header-based TopologyRestResponseFixer pass and the same mapping with the raw bytes. The plain reply probably uses the same TopologyResponse shape with fewer fields filled in, but that still has to be checked against the access service.

The comment in the method says the enriched flag is part of the fixed path, and that is no longer true, so it needs rewording. A test should pin two things. The default call must still resolve "/api/v1/topology?enriched=true". The overload with false must resolve the "enriched=false" path while passing the caller's callback through unchanged.

@@ -37,19 +37,32 @@
      */
     private static final TopologyMapper MAPPER = Mappers.getMapper(TopologyMapper.class);
 
+    /**
+     * Topology endpoint of the ACCESS service; the enriched query flag is appended per call.
+     */
+    private static final String TOPOLOGY_PATH = "/api/v1/topology";
+
     private final JpdBaseUrl jpdBaseUrl;
     private final JpdUrlResolverFactory jpdUrlResolverFactory;
     private final RestExecutor callExecutor;
 
     @Override
     public CompletableFuture<Topology> getTopology(RestCallback<Topology> callback) {
-        // The caller's callback is passed along unchanged, and the enriched query flag is part of
-        // the fixed path resolved for the ACCESS service type.
+        return getTopology(true, callback);
+    }
+
+    /**
+     * Same as {@link #getTopology(RestCallback)}, but lets the caller choose whether the access
+     * service returns the enriched topology or the plain one.
+     */
+    public CompletableFuture<Topology> getTopology(boolean enriched, RestCallback<Topology> callback) {
+        // The caller's callback is passed along unchanged, and the enriched query flag is appended
+        // to the fixed path resolved for the ACCESS service type.
         return callExecutor.execute(RestCall
                 .builder()
                 .httpMethod(RestCall.Method.GET)
                 .restUrlResolver(jpdUrlResolverFactory.create(jpdBaseUrl, ServiceType.ACCESS,
-                        "/api/v1/topology?enriched=true"))
+                        TOPOLOGY_PATH + "?enriched=" + enriched))
                 .deserializer(this::deserializeTopologyResponse)
                 .callback(callback)
                 .build());
